The full-page adapter's show always asks NewsProvider to display an ad and pauses the game engine, even when nothing has been fetched successfully, for example after onReadyToShow(false), onLoadFailed, or a second show of the same ad. If NewsProvider then sends neither a show-failed nor a close event, the game stays paused and the mediation layer never hears back. Show should report a show failure straight away when no ad is ready, leaving the engine running. Each show should pause the engine once and resume it at most once.

Today show does two things unconditionally: it calls NewsProvider.show() and then gameEngineLifecycleController.pauseGameEngine(). The only ways back are the listener's onShowFailed and onWillClose, and each of them calls resumeGameEngine() directly. Nothing in the adapter records whether a fetch actually produced an ad. onReadyToShow(true) forwards adLoaded, while onReadyToShow(false) and onLoadFailed forward adLoadFailed, and none of them leaves a trace the adapter can check later.

That creates a real gap. If the mediation layer calls show after a failed load, or calls show twice for a single successful load, the adapter hands the request to NewsProvider with nothing to display. Whether NewsProvider answers that with onShowFailed is up to the SDK. If it stays silent, the engine stays paused for good, because the header comment already says the engine is resumed only on those two events. The caller also gets no adShowFailed, so it cannot move on to another source.

I want the adapter to keep its own readiness state. It becomes true when onReadyToShow reports success, and false when onReadyToShow reports failure, when onLoadFailed arrives, when a new load starts fetching, and when show consumes the ad. show checks it first. When no ad is ready, it reports adShowFailed with AdAdapterShowErrors.OTHER and the message "No ad loaded to show", does not call NewsProvider.show(), and does not pause the engine. I keep this text different from the existing "Ad not ready to show", which belongs to the load-failure path in onReadyToShow. That way a log or a callback consumer can tell a refused show from a failed load. OTHER is the show error code the file already uses, so I stay with it rather than guess at another constant.

I clear readiness at the moment show is requested rather than on onAdShowSuccess. A second show that arrives while the first ad is still on screen, or after it closed, is then refused at once instead of reaching NewsProvider. I also clear it just before NewsProvider.fetch() in load. A new fetch probably replaces whatever was cached, and until onReadyToShow answers, the adapter cannot vouch for an ad. The cost is that a show during a refetch is refused even if an older ad might still be displayable. I prefer that to depending on undocumented SDK caching.

The second half concerns pairing pause and resume. With the direct calls, an onShowFailed followed by an onWillClose, or either event arriving twice, resumes the engine twice. A stray event with no show in flight resumes an engine this adapter never paused, which could undo a pause someone else owns. So I route both listener paths through a small helper that resumes only when a flag says this adapter paused the engine, and then clears that flag. The pause side goes through a matching helper that sets the flag after calling pauseGameEngine(). I also considered a counter, but show cannot overlap with itself now that readiness is consumed on each show, so a boolean is enough and easier to read.

I keep the order within show: NewsProvider.show() first, pause second, as the existing comment states. Reversing it would change what the lifecycle controller sees for every successful show, and the task does not ask for that. The listener events are probably delivered asynchronously after show returns. If NewsProvider ever fired onShowFailed synchronously inside show(), the flag would still be false at that point, so the engine would end up paused. That matches what happens today in that ordering, so nothing gets worse, but it is worth keeping in mind.

One edge case is show before any load. adapterProxyCallback is still null then, and readiness is false, so the refusal branch would throw when it tries to report. I check for a null callback there, and only log and return in that case. Before this change such a call went straight to NewsProvider with an uninitialised SDK, which was not a working path either.

Two worked examples show the difference. In the first, load runs, NewsProvider calls onReadyToShow(false), and the caller shows anyway. Today the caller gets adLoadFailed(SDK_INTERNAL_ERROR, "Ad not ready to show"), then NewsProvider.show() runs and the engine is paused, with no guaranteed way back. Afterwards the caller gets the same adLoadFailed, and then adShowFailed(OTHER, "No ad loaded to show") directly from show. NewsProvider.show() is not called and pauseGameEngine() never runs. In the second, a ready ad is shown and the SDK reports onShowFailed and later onWillClose. Today resumeGameEngine() runs twice. Afterwards it runs once, on onShowFailed, and the onWillClose path logs that the engine was not paused by this adapter. adClosed is still forwarded as before, and every other callback keeps its arguments and its order.

The comments need matching updates. The class header says show displays the ad and pauses the engine, which is now conditional, so I mention the readiness check there. The comment that the engine is resumed only on show failure or close stays true. The comment beside the pause in show still describes the order correctly.

Callers of load, show and clean keep the same signatures, and the constructor is untouched. placements and payload remain stored as they are. The one behavior a caller can notice is the immediate adShowFailed when nothing is ready, together with the missing pause in that case.

A test should drive the listener through a fake NewsProvider and a recording lifecycle controller. It should pin down several things: show after onReadyToShow(false) or onLoadFailed reports adShowFailed and never pauses; show after onReadyToShow(true) calls NewsProvider.show() and pauses once; a second show without a new load is refused; and onShowFailed followed by onWillClose resumes exactly once. It should also check that a resume event with no pause in flight leaves the controller untouched, and that a fresh load with a successful fetch makes show work again.

@@ -1,6 +1,7 @@
 /*
  * Adapts NewsProvider promo ads to the full-page ad proxy contract. Load initialises NewsProvider
- * once and then fetches, while show displays the ad and pauses the game engine. An inner listener
+ * once and then fetches, while show displays the ad and pauses the game engine, or reports a show
+ * failure straight away when no fetched ad is ready. An inner listener
  * turns NewsProvider events into AdProviderProxyCallback calls. The engine is resumed only when
  * showing fails or the ad is about to close, so it stays paused until one of those events arrives.
  */
@@ -30,6 +31,17 @@
      * loads only fetch.
      */
     private boolean isInitialised = false;
+    /**
+     * Set when NewsProvider reports a successfully fetched ad, and cleared when a fetch fails, a
+     * new fetch starts or show consumes the ad, so show can tell whether there is anything to
+     * display.
+     */
+    private boolean isAdReady = false;
+    /**
+     * Set when this adapter pauses the game engine for a show, so the engine is resumed at most once
+     * per show and never on behalf of a pause this adapter did not make.
+     */
+    private boolean isGameEnginePausedByAd = false;
     private GameEngineLifecycleController gameEngineLifecycleController;
     private Map<String, String> placements;
     private Map<String, Object> payload;
@@ -62,15 +74,42 @@
                     GridManager.getBigQueryTracker());
             isInitialised = true;
         }
+        // A new fetch replaces whatever was fetched before; show waits for onReadyToShow again.
+        isAdReady = false;
         NewsProvider.fetch();
     }
 
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "show() - Invoked");
+        if (!isAdReady) {
+            // Nothing has been fetched successfully since the last load or show, so NewsProvider has
+            // nothing to display. Report the failure now and leave the engine running.
+            Logger.debug(TAG, "show() - No ad ready, reporting show failure");
+            if (adapterProxyCallback != null) {
+                adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER, "No ad loaded to show");
+            }
+            return;
+        }
+        // Each fetched ad is shown at most once; a new load is needed before the next show.
+        isAdReady = false;
         NewsProvider.show();
         // Paused after requesting the show; onShowFailed and onWillClose resume it.
+        pauseGameEngine();
+    }
+
+    private void pauseGameEngine() {
         gameEngineLifecycleController.pauseGameEngine();
+        isGameEnginePausedByAd = true;
+    }
+
+    private void resumeGameEngineIfPaused() {
+        if (!isGameEnginePausedByAd) {
+            Logger.debug(TAG, "resumeGameEngineIfPaused() - Engine not paused by this adapter, skipping");
+            return;
+        }
+        isGameEnginePausedByAd = false;
+        gameEngineLifecycleController.resumeGameEngine();
     }
 
     private class LanvitecAdListener implements OnNewsProvider {
@@ -86,6 +125,7 @@
         @Override
         public void onLoadFailed() {
             Logger.debug(TAG, "onLoadFailed() - Invoked");
+            isAdReady = false;
             adapterProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER, "Ad failed to load");
         }
 
@@ -102,6 +142,8 @@
         @Override
         public void onReadyToShow(boolean isSuccessful) {
             Logger.debug(TAG, "onReadyToShow() - Invoked");
+            // Recorded before the callback so a show requested from adLoaded finds the ad ready.
+            isAdReady = isSuccessful;
             if (isSuccessful) {
                 adapterProxyCallback.adLoaded();
             } else {
@@ -113,14 +155,14 @@
         public void onShowFailed() {
             Logger.debug(TAG, "onShowFailed() - Invoked");
             adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER, "Ad failed to show");
-            gameEngineLifecycleController.resumeGameEngine();
+            resumeGameEngineIfPaused();
         }
 
         @Override
         public void onWillClose() {
             Logger.debug(TAG, "onWillClose() - Invoked");
             adapterProxyCallback.adClosed();
-            gameEngineLifecycleController.resumeGameEngine();
+            resumeGameEngineIfPaused();
         }
     }
 }
